On the new-password screen, the only way to submit is to tap the reset button. After typing the confirmation, pressing the keyboard's done key just closes the keyboard, and the user then has to find the button. The done key on the confirm field should submit exactly like the button: same checks, same toasts, same request and login. The keyboard should still close when it is used. Mixing a button tap and a done press in quick succession must not send the reset request twice, just as double taps on the button are dropped today.

Today the reset button is the only submit path. Its click stream comes from RxView.clickEvents, is throttled with throttleFirst at 500 ms, and feeds a long inline lambda. That lambda trims both fields and runs three checks in order: empty, shorter than 6 characters, then mismatch. It then hashes the password with MD5andKL.MD5 and calls resetNewPsw with account, hash and code. On success it chains into loginActivity with the same hash. The confirm field has no listener at all. When its editor action fires, the platform default applies, which for a done action hides the soft keyboard and nothing more.

This means the last step of a short form needs an extra tap that the keyboard already offers to do. The fix belongs in this screen because the done action is a property of the confirm field, and the confirm field is the one place where every input is complete.

I want both triggers to share one body and one throttle. If I simply subscribe to editor actions with a second throttleFirst, each stream throttles only itself. A tap at t=0 and a done press at t=100 ms would then both get through, and resetNewPsw would run twice with the same code. So I merge the two sources first and throttle the merged stream. RxView.clickEvents emits click events and RxTextView.editorActions emits action ids, so I switch the button to RxView.clicks, which emits Void. I map the editor stream to Void as well, and Observable.merge then takes two Observable<Void>. The button still fires on the same clicks. Only the event type it carries changes, and the subscriber never used it.

The inline lambda becomes a private method, submitNewPassword, with the body kept as it is. The empty check keeps its toast. I flatten its else into an early return, which runs the same checks in the same order. The length and mismatch checks, the toast texts, the MD5 call, the resetNewPsw arguments, the success toast, the login chain and the two dismissNetWorkPop calls stay identical. The existing comment about check order moves with the body and stays true.

For the editor actions I use the overload that takes a handled predicate, action == EditorInfo.IME_ACTION_DONE. Only done actions are emitted and consumed. Any other action id, such as the IME_NULL sent by a hardware Enter key or a next action, returns false and falls through to the default handling. That default behaviour does not change.

Consuming the done action has a side effect. The platform closes the keyboard for done only when the listener returns false, so after my change the keyboard would stay open over the toast. I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the confirm field's window token, and it guards against a null manager. It runs in doOnNext on the editor stream before the merge, so it fires on every done press, even one the throttle then drops. That matches what the platform did before. The button path does not hide the keyboard, which is what it does today.

To be sure the keyboard actually offers done, I set etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, after the views are injected. The layout probably leaves the option unspecified or already asks for done. Setting it explicitly makes the action id match the predicate, whatever a particular keyboard would choose by default. I leave the new-password field alone, so its action keeps moving focus as it does now.

Example: both fields hold "abc12" and the user presses done on the confirm field. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes and the length toast appears, because "abc12" has 5 characters and the check is psw.length() < 6. No request is sent. This is the same result a button tap gives today.

Second example: both fields hold "secret1" and the user taps the button, then presses done 200 ms later. Under the present lines only the tap submits, because done does nothing. With two separate throttles, both would submit. Under the new lines the merged stream lets the tap through and throttleFirst drops the done press, so resetNewPsw is called once with the MD5 of "secret1". The keyboard still closes because of doOnNext.

What stays: the extras "account" and "code" are read the same way, and newActivity is untouched. The callers that pass a phone number or an email with the code keep working. The back button and the two visibility toggles are unchanged. The header comment needs mending, because it currently says each click stream is throttled on its own and names only one submit handler. I rewrite it to mention the done action and the shared throttle.

The new calls come from libraries the file already relies on. RxTextView ships with the same rxbinding artifact as RxView. Observable is the rx type that RxView already returns. EditorInfo and InputMethodManager are platform classes. Four imports are needed: EditorInfo, InputMethodManager, RxTextView and rx.Observable. BaseActivity is an activity, since it already provides getIntent, findViewById and startActivity, so getSystemService and INPUT_METHOD_SERVICE resolve without qualification.

A test should start the activity with "account" and "code" extras, the same way the login job tests already do, and fill both fields. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field and assert that the reset request goes out with the hash. With "abc12" it should assert that the length toast appears and no request is sent. It should also pin down that a click followed immediately by a done action yields exactly one request. A next action on the confirm field should submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Second step of a password reset. It receives the account and code through the Intent, lets the
  * user enter and confirm a new password, then submits it. newActivity writes the two extras that
- * initView reads back, so both must use the same keys "account" and "code". The submit handler
- * checks the input, hashes it with MD5, sends it with the account and code, and on success logs in
- * with the same hash. Each click stream is throttled to its first event per 500 ms, which drops
- * double taps.
+ * initView reads back, so both must use the same keys "account" and "code". Submitting, either with
+ * the reset button or with the keyboard's done action on the confirm field, checks the input,
+ * hashes it with MD5, sends it with the account and code, and on success logs in with the same
+ * hash. Each click stream is throttled to its first event per 500 ms, which drops double taps; the
+ * button and the done action share one throttle, so mixing them cannot submit twice either.
  */
 package com.zenvoro.kkh.init.resetpwd;
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,11 +29,14 @@
 import com.zenvoro.kkh.utils.MyhttpUtils;
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 /**
  * 重置密码
@@ -61,6 +67,8 @@
 		ViewUtils.inject(this);
 		account = getIntent().getStringExtra("account");
 		code = getIntent().getStringExtra("code");
+		// The confirm field is the last input, so its keyboard action is done, which submits.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		CloseKeyBoard.setupUI(baseContext.findViewById(R.id.root_layout),baseContext);
 	}
 
@@ -85,43 +93,69 @@
 			findViewById(R.id.btn_password_open).setVisibility(View.GONE);
 		});
 
-		RxView.clickEvents(resetPasswordBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe((v)-> {String psw = etNewPwd.getText().toString().trim();
-			String rePsw = etConfirmPwd.getText().toString().trim();
-			// Checks run in order: empty, shorter than 6 characters after trimming, then mismatch.
-			// The first failure shows a toast and stops. For example, "abc12" gets the length
-			// toast even when the confirmation matches.
-			if (psw.equals("")) {
-				ToastUtil.showToastText(R.string.new_psw_can_not_be_empty);
+		// The button and the keyboard's done action on the confirm field submit the same way.
+		// Merging them before the throttle means a tap followed quickly by done (or the reverse)
+		// still sends only one request. Other editor actions keep their default handling.
+		Observable<Void> doneActions = RxTextView
+				.editorActions(etConfirmPwd, action -> action == EditorInfo.IME_ACTION_DONE)
+				.doOnNext(action -> hideKeyboard())
+				.map(action -> (Void) null);
+		Observable.merge(RxView.clicks(resetPasswordBtn), doneActions)
+				.throttleFirst(500, TimeUnit.MILLISECONDS)
+				.subscribe((v)-> submitNewPassword());
+	}
+
+	/**
+	 * Validates the two fields and, when they pass, sends the new password. Shared by the reset
+	 * button and the done action of the confirm field.
+	 */
+	private void submitNewPassword() {
+		String psw = etNewPwd.getText().toString().trim();
+		String rePsw = etConfirmPwd.getText().toString().trim();
+		// Checks run in order: empty, shorter than 6 characters after trimming, then mismatch.
+		// The first failure shows a toast and stops. For example, "abc12" gets the length
+		// toast even when the confirmation matches.
+		if (psw.equals("")) {
+			ToastUtil.showToastText(R.string.new_psw_can_not_be_empty);
+			return;
+		}
+		if (psw.length() < 6) {
+			ToastUtil.showToastText(R.string.password_length);
+			return;
+		}
+		if (!psw.equals(rePsw)) {
+			ToastUtil.showToastText("两次输入的密码不一致");
+			return;
+		}
+		// The hash, not the plain text, is sent to the server and reused for the login
+		// below.
+		String pwdEncrypt = MD5andKL.MD5(psw);
+		InteractionUtil.getInstance().resetNewPsw(account, pwdEncrypt, code, (String result) -> {
+			if (GsonUtil.checkForSuccess(result)) {
+				ToastUtil.showToastText("修改成功");
+				// A success response chains straight into a login with the same account
+				// and hash.
+				MyhttpUtils.getInstance().loginActivity(account, pwdEncrypt, baseContext, null);
 			} else {
-				if (psw.length() < 6) {
-					ToastUtil.showToastText(R.string.password_length);
-					return;
-				}
-				if (!psw.equals(rePsw)) {
-					ToastUtil.showToastText("两次输入的密码不一致");
-					return;
-				}
-				// The hash, not the plain text, is sent to the server and reused for the login
-				// below.
-				String pwdEncrypt = MD5andKL.MD5(psw);
-				InteractionUtil.getInstance().resetNewPsw(account, pwdEncrypt, code, (String result) -> {
-					if (GsonUtil.checkForSuccess(result)) {
-						ToastUtil.showToastText("修改成功");
-						// A success response chains straight into a login with the same account
-						// and hash.
-						MyhttpUtils.getInstance().loginActivity(account, pwdEncrypt, baseContext, null);
-					} else {
-						ToastUtil.showToastText(GsonUtil.getMsg(result));
-					}
-					dismissNetWorkPop();
-				}, (HttpException error, String msg) -> {
-					// The popup is dismissed on the failure path as well as after a response, so
-					// it never stays up after a request ends.
-					dismissNetWorkPop();
-				});
+				ToastUtil.showToastText(GsonUtil.getMsg(result));
 			}
+			dismissNetWorkPop();
+		}, (HttpException error, String msg) -> {
+			// The popup is dismissed on the failure path as well as after a response, so
+			// it never stays up after a request ends.
+			dismissNetWorkPop();
 		});
+	}
+
+	/**
+	 * Consuming the done action skips the platform's default handling, which would otherwise
+	 * close the soft keyboard, so it is closed here instead.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etConfirmPwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
